The shop always opens on its first category. A screen that wants to send the user straight to one kind of goods can only open the shop and leave them to find the right tab by hand. The shop should accept an optional category title when it is started and open with that tab selected once the categories arrive. If no category has that title, it should behave as today. The existing way of starting the shop must keep working unchanged. Rotating the screen must not throw the user back to the requested tab after they have moved on.

Right now `start(Context)` builds a bare intent with no extras. `getBundleExtras` is empty, so the activity has nothing to tell it where to begin. When `getGoodsTypeListSuccess` runs, it builds a fresh `ShopPagerAdapter` from the list, puts it on `mShopVp` and calls `mTabLayout.setupWithViewPager`. The pager therefore sits on page 0. Every entry point lands on the first category. The discovery screen calls `ShopActivity.start(mActivity)`, and that call has to keep compiling and keep opening the first tab.

I want a second way in: an overload `start(Context, String typeTitle)` that puts the title into the intent under a private extra key. `getBundleExtras` reads that title into a field. The overload is additive, so the one-argument `start` stays exactly as it is. I guard the bundle against null in `getBundleExtras`, because the base class probably hands over whatever the intent carries, and the plain `start` attaches no extras at all.

The hard question is how to identify a category. I could pass a position. But a caller cannot know the server's ordering, and the order may change between releases of the category list. I could pass something from `GoodsTypeEntity`, but nothing in this class reads that entity's fields, and I would rather not lean on members I have not checked. The adapter already provides what the tabs display: `setupWithViewPager` names each tab from `getPageTitle`. So matching on the page title means matching on what the user actually sees. It needs nothing beyond `getCount` and `getPageTitle` on the adapter, which every pager adapter has.

Selection has to happen after `setupWithViewPager`. The comment there explains that the tabs are built from the adapter at that moment, so the adapter must be in place first. Once it is, calling `mShopVp.setCurrentItem(i, false)` moves the pager, and the tab layout follows through the listener it registered. I pass `false` so the screen opens on the category directly instead of animating across the earlier pages. A small private helper does the loop. It checks for null before comparing with `contentEquals`, because `getPageTitle` returns a `CharSequence` that may be null, and a null title just never matches. If nothing matches, the pager stays on page 0, which is today's behaviour.

The request should act once. The field comment says the adapter is replaced on every later success. If a reload ran while the title was still set, it would yank the user back to the requested category. So the helper clears the title after trying it, whether or not it matched, and a later reload starts from the first tab as it does now.

Recreation is the other trap. After a rotation the intent still carries the extra, so `getBundleExtras` probably fills the field again. Meanwhile `ViewPager` restores its own current item when the adapter arrives. My `setCurrentItem` would then override the page the user had moved to. `initData` receives `savedInstanceState`, so when that bundle is non-null I drop the requested title and let the pager's own restore win. This relies on `getBundleExtras` running before `initData` in the base activity, which is probably the case, but it still has to be checked.

For a concrete case, take categories titled "Books", "Clothes" and "Food". With `ShopActivity.start(context)` the new code does what the old code did: three tabs, "Books" selected. With `start(context, "Food")` the old code would not even compile. The new code finds the match at index 2 and opens on "Food" with its tab highlighted. With `start(context, "Toys")` nothing matches, so "Books" stays selected and the field is cleared. If the user then rotates while on "Clothes", the saved state is non-null, the title is dropped, and the pager's restored page keeps "Clothes".

A test should pin down several things. The one-argument start yields page 0. A matching title selects its index and the tab follows. An unknown title leaves page 0. A second success after the first lands on page 0 again. A recreated activity keeps the user's page instead of the requested one. Nothing else changes: failure handling, the title-bar clicks and the layout stay as they are.

@@ -44,8 +44,25 @@
      */
     private ShopPagerAdapter mShopPagerAdapter;
 
+    private static final String EXTRA_TYPE_TITLE = "extra_type_title";
+
+    /**
+     * Title of the category to select on the first successful load, or null for the first tab.
+     */
+    private String mInitialTypeTitle;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShopActivity.class));
+    }
+
+    /**
+     * Opens the shop with the tab whose title equals {@code typeTitle} selected. If no category
+     * carries that title, the first tab stays selected as with {@link #start(Context)}.
+     */
+    public static void start(Context context, String typeTitle) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_TYPE_TITLE, typeTitle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,7 +73,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mInitialTypeTitle = extras.getString(EXTRA_TYPE_TITLE);
+        }
     }
 
     @Override
@@ -91,6 +110,11 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // After recreation the pager restores the page the user was on, so the requested
+        // category must not override it.
+        if (savedInstanceState != null) {
+            mInitialTypeTitle = null;
+        }
         getPresenter().getGoodsTypeList();
     }
 
@@ -109,6 +133,25 @@
         // getPageTitle of the adapter. With three categories it creates three tabs named after
         // them.
         mTabLayout.setupWithViewPager(mShopVp);
+        selectInitialType();
+    }
+
+    /**
+     * Moves the pager to the category requested through start(Context, String), once. Later
+     * reloads start again from the first tab like the default start.
+     */
+    private void selectInitialType() {
+        if (mInitialTypeTitle == null) {
+            return;
+        }
+        for (int i = 0; i < mShopPagerAdapter.getCount(); i++) {
+            CharSequence title = mShopPagerAdapter.getPageTitle(i);
+            if (title != null && mInitialTypeTitle.contentEquals(title)) {
+                mShopVp.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mInitialTypeTitle = null;
     }
 
     @Override
